A contract's bookings for a longer period can arrive as several groups, each holding its own codes, balances and booking list. There is no way to join such a group with the one that follows it. Copying the bookings across by hand leaves the end balance of the earlier period in place, and nothing notices if the two groups belong to different contracts or currencies.

Callers should be able to ask whether two groups fit together and join the later one onto the earlier one, with correct balances. A mismatch must be refused without altering anything. Existing accessors and the JSON form stay as they are.

This class is a holder for the bookings of one contract: a contract code, a currency code, a start balance, an end balance and a list of bookings. All five describe one period together. The balances only make sense relative to the list, because the end balance is what the start balance becomes once every booking in the list has been applied.

The gap shows up when two groups cover consecutive periods of the same contract. The getter for the bookings hands out the stored list itself, so a caller can add the second group's bookings to it, and that looks like a complete join. It is not. The end balance still belongs to the first period, and the codes of the two groups are never compared.

Take a first group with code "4711", currency "EUR", start balance S1, end balance E1 and bookings a and b, and a second with code "4711", no currency, start balance S2, end balance E2 and booking c. Adding the second list to the first today gives a, b, c with S1 and E1, so the figures no longer agree with the bookings. With the new operation the same two groups give a, b, c with S1 and E2, and the currency stays "EUR".

The rule belongs in this class rather than in each caller, since it spans all five fields. A caller would have to remember the end balance, the codes and the case of a null list every time. I name the operation appendFollowing, because the direction matters: the argument must be the later period. The class cannot verify that from the fields at hand, so the comment says it.

The compatibility question gets its own public method, isSameContractAs, and appendFollowing uses the same answer. A caller that receives a mixed set of groups can then decide up front instead of catching an exception. A null argument is simply not the same contract, so the question returns false and the join refuses it.

Codes need a decision for missing values. Both code fields start out null, and nothing forces them to be filled. I treat null and the empty string as unknown, and only two present, unequal codes as a conflict. That also lets a freshly created object serve as the starting point for joining a series. The price is that a group without a code can be joined to any contract, and it then takes over the code of the other. I accept that, because rejecting unknown codes would make incomplete but harmless data impossible to join.

For a real conflict, say "EUR" against "CHF" under the same contract code, adding to the list today quietly mixes the bookings. The new operation throws IllegalArgumentException instead. The check comes before any assignment, so after a refusal the first group holds exactly what it held before. The message names the rule but not the codes, as contract codes have no business in a generic exception text.

Joining a group to itself is refused as well. It would pass the code comparison, naturally, and then double every booking. A period cannot follow itself, so treating this as a misuse is better than producing a plausible list with wrong contents. isSameContractAs still answers true for the same object, which is the honest answer to that question.

The start balance normally stays as it is. If it is missing and the earlier group has no bookings, the start balance of the later group is the right one, since nothing was booked in between. If it is missing but there are bookings, I leave it null: the later start balance already includes those bookings, and taking it would claim something false.

The end balance follows the later group. The awkward case is a later group with bookings but no end balance. Keeping E1 there would bring back the very mismatch this is meant to cure, so the result is null, meaning unknown. If the later group has neither an end balance nor bookings, nothing moved and E1 stays. Joining a and b with E1 to a group that holds only c and no balance therefore gives a, b, c and a null end balance.

For the list I considered calling addAll on the stored one, but the setter keeps whatever reference it is given. That might be a fixed-size or unmodifiable list, where addAll fails, or a list the caller still uses elsewhere. Building a new ArrayList from both sides avoids both problems and covers a null list on either side. The consequence is that a list fetched before the join is no longer the one inside the object, which the getter's comment has to state. The comments on the setter and on the field also need mending, because a null list no longer stays null once a join has happened.

The later group is only read. Its booking objects and its balance object are shared rather than copied, so changing one of them afterwards shows through both groups. Copying them would need knowledge of those types that does not belong here, and the getters and setters pass references around in the same way. I also do not compare E1 with S2 to detect a gap between periods: whether BalanceDto has a usable equals still has to be checked, and a wrong guess would refuse valid joins.

The JSON form needs care, because DtoBase registers this class by name in its type mapping, so serialized data probably travels between systems. Neither public method can be mistaken for a property: isSameContractAs takes an argument and returns a boolean, and appendFollowing has no accessor prefix. The helper that tells whether there are bookings is private. No field is introduced, so what is written and read stays the same.

Tests should pin down the plain join with both balances, the order of the bookings, and that the later group's list is unaffected. They should cover conflicting contract codes and conflicting currencies, each with the first group unchanged after the exception, as well as null and the object itself as arguments. Further cases are an empty new object as the starting point, a null list on each side, an unmodifiable list set beforehand, and the two variants of a missing end balance. A serialization check that the set of properties has not grown would round it off.

@@ -2,7 +2,8 @@
  * Groups the bookings of one building-loan contract as a Jackson-mapped bean: contract code,
  * contract currency code, a start balance, an end balance and the list of
  * BuildingLoanTransactionDto entries. The constructor writes a fixed interned string into the
- * inherited className field, and the rest is filled in through the setters. toString shows only
+ * inherited className field, and the rest is filled in through the setters. appendFollowing joins
+ * the group of the next period of the same contract onto this one. toString shows only
  * the header fields, in the order code, currency, start balance, end balance; the transaction list
  * is never printed.
  */
@@ -106,6 +107,29 @@
 		this.currencyCodeOfContract = value;
 	}
 
+	/**
+	 * Tells whether the other group can stand for the same contract in the same currency. A code
+	 * that is null or empty on either side is taken as unknown, not as different. The answer for
+	 * null is false.
+	 */
+	public boolean isSameContractAs(BuildingLoanTransactionsDto other) {
+		return other != null
+				&& isCompatible(contractCode, other.contractCode)
+				&& isCompatible(currencyCodeOfContract, other.currencyCodeOfContract);
+	}
+
+	private static boolean isPresent(String code) {
+		return code != null && code.length() > 0;
+	}
+
+	private static boolean isCompatible(String code, String otherCode) {
+		return !isPresent(code) || !isPresent(otherCode) || code.equals(otherCode);
+	}
+
+	private static String firstPresent(String code, String otherCode) {
+		return isPresent(code) || !isPresent(otherCode) ? code : otherCode;
+	}
+
 	public BalanceDto getStartBalanceDto() {
 		return startBalanceDto;
 	}
@@ -124,18 +148,63 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so a caller that adds to it changes this
-	 * object.
+	 * object. appendFollowing stores a new list, so a list fetched before that call is no longer
+	 * the one held here.
 	 */
 	public List<BuildingLoanTransactionDto> getBuildingLoanTransactions() {
 		return buildingLoanTransactions;
 	}
 
 	/**
-	 * Stores the given reference as is; passing null makes the getter return null from then on.
+	 * Stores the given reference as is; passing null makes the getter return null until another
+	 * list is set or appendFollowing is called.
 	 */
 	public void setBuildingLoanTransactions(
 			List<BuildingLoanTransactionDto> buildingLoanTransactions) {
 		this.buildingLoanTransactions = buildingLoanTransactions;
+	}
+
+	/**
+	 * Joins the group of the directly following period onto this one, so that this object covers
+	 * both periods. The caller has to pass the later group; the order is not checked. The given
+	 * group is only read, but its bookings and balances are shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if the given group is null, is this object, or has another
+	 *         contract code or currency code; this object is unchanged then
+	 */
+	public void appendFollowing(BuildingLoanTransactionsDto following) {
+		if (following == this || !isSameContractAs(following)) {
+			throw new IllegalArgumentException(
+					"Only another group of the same contract and currency can be appended");
+		}
+		contractCode = firstPresent(contractCode, following.contractCode);
+		currencyCodeOfContract = firstPresent(currencyCodeOfContract,
+				following.currencyCodeOfContract);
+
+		// The later start balance already includes the bookings held here, so it can only stand in
+		// for a missing one while there are none.
+		if (startBalanceDto == null && !hasTransactions()) {
+			startBalanceDto = following.startBalanceDto;
+		}
+		// Later bookings make the present end balance outdated, even if the later group does not
+		// know its own; null then means unknown.
+		if (following.endBalanceDto != null || following.hasTransactions()) {
+			endBalanceDto = following.endBalanceDto;
+		}
+
+		// A new list, because the stored one may be unmodifiable or still in use by a caller.
+		List<BuildingLoanTransactionDto> combined = new ArrayList<BuildingLoanTransactionDto>();
+		if (hasTransactions()) {
+			combined.addAll(buildingLoanTransactions);
+		}
+		if (following.hasTransactions()) {
+			combined.addAll(following.buildingLoanTransactions);
+		}
+		buildingLoanTransactions = combined;
+	}
+
+	private boolean hasTransactions() {
+		return buildingLoanTransactions != null && !buildingLoanTransactions.isEmpty();
 	}
 
 	protected String contractCode;
@@ -144,7 +213,7 @@
 	protected BalanceDto endBalanceDto = null;
 	/**
 	 * Starts as an empty ArrayList, so a new object returns an empty list rather than null until a
-	 * setter stores something else.
+	 * setter stores something else. appendFollowing replaces the list by a new ArrayList.
 	 */
 	protected List<BuildingLoanTransactionDto> buildingLoanTransactions = new ArrayList<BuildingLoanTransactionDto>();
 }
